The protractor's camera preview behaves awkwardly. Tapping the camera button to hide the preview asks for camera permission again, so a refusal leaves the picture stuck on screen. If several taps are granted together, the second one switches the preview straight back off. When the system recreates the screen, the preview is lost and the user has to turn it on again.

Hiding should work immediately without permission, and repeated grants should simply leave the preview shown. A preview that was showing should return after recreation if camera permission is still held, without prompting; otherwise the plain protractor appears.

The camera button has a single click listener, which calls requestCameraPermission() whatever the screen currently shows. Only when every permission is granted does the callback call toggleCamera(), and that function reads the visibility of cameraView to decide whether to hide or show. The direction is therefore chosen after the permission answer arrives, not at the moment the user taps. That ordering causes both of the tap problems.

The first problem is hiding. Making cameraView INVISIBLE and swapping two images needs no camera access, yet the user has to pass the permission request to get there. Suppose the preview is VISIBLE and the permission has since become unavailable, for instance because it was granted for one use only. Today the tap ends in the denial toast and the preview stays VISIBLE. With the decision taken at tap time, the same tap goes directly to hiding: cameraView becomes INVISIBLE, the button shows common_btn_camera1 and the background becomes toolbox_bg_protractor1, with no request at all.

The second problem is a late toggle. If two taps each start a request before the first answer, and both are granted, toggleCamera() runs twice. Starting from INVISIBLE, the first call shows the preview and opens the camera, and the second finds VISIBLE and hides it again. The user asked for the preview and ends up without it. A grant should mean "show", not "flip", so the granted callback should call a function that only shows, and that function should return early if the preview is already shown. The same two grants then leave cameraView VISIBLE, and openCamera() and startPreview() are called once.

The third gap is recreation. initView() always sets cameraView to INVISIBLE with the first set of images, and nothing saves what was on screen before. The visibility of a view is not part of the view state that Android saves by itself, so a recreated activity starts plain even if the preview was running. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death in the background can recreate it in any case, so the gap is real whatever the manifest says.

I split toggleCamera() into a decision and two plain actions, hidePreview() and showPreview(). The existing branches already contain exactly those actions, so their statements move over in the same order: visibility, button image, background, then openCamera() and startPreview() when showing. I considered a separate boolean for the current state, but the visibility already records it and the present code already trusts it. A second record would have to be kept in step for no gain. A small isPreviewShown() keeps the current rule that any value other than VISIBLE, including GONE, counts as hidden.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. It would be tempting to call showPreview() directly while restoring, but Android calls onRestoreInstanceState before the activity resumes. The camera view would then be opened before its own onResume(), whereas on an ordinary tap it has already been resumed when it is opened. I do not want to rely on the view accepting both orders. Instead, restoring only sets isRestorePending, and onPostResume() acts on it right after binding.cameraView.onResume(), so the view sees the same order of calls as it does for a tap.

That waiting flag brings an edge case of its own. An activity can be recreated and have its state saved again before it ever reaches onPostResume(). At that point cameraView is still INVISIBLE, so saving the visibility alone would write false and forget the preview. The saved value therefore has to be true if the preview is shown or a restore is still pending. Once onPostResume() has handled the flag it is cleared, so a later ordinary resume does not bring back a preview that the user has hidden in the meantime.

Permission also matters when restoring. Android kills the process when a user revokes a permission in the settings, and the activity can then come back with its saved state. Opening the camera without permission would probably fail inside the view, and a permission dialog that nobody asked for would be a poor welcome. I check the camera permission quietly and leave the plain protractor if it is missing. The pending flag is cleared in that case too, so the next tap goes through the normal request.

For that check I use checkPermission with the current process and user ids. It is a platform method available on every API level, whereas checkSelfPermission on the activity only exists from API 23, and I would have to confirm the minimum level this app supports. The request itself stays with PermissionsUtils, because the callback passed to it already produces the toast and handles partial grants. That helper is probably asking only for the camera permission, which is also the only one I test before restoring.

Some texts have to change along with the behaviour. The header says the button asks for permission on every tap, and the comment on requestCameraPermission() says that hiding goes through it. Both become false. The handling of a refused or partial grant stays the same, so its toast text and its comment remain correct. Users will notice only that hiding is immediate, that repeated grants no longer cancel each other, and that the preview returns after recreation.

Tests should pin down the tap behaviour first. With the preview shown, a tap must make cameraView INVISIBLE and start no permission request. With it hidden, a tap must start a request and change nothing until the answer arrives. Calling the granted callback twice with isAll true must leave the preview VISIBLE with a single openCamera(). A callback with isAll false must still switch nothing.

The lifecycle cases need an activity scenario. Recreating with the preview shown and the permission held should give VISIBLE, common_btn_camera2 and toolbox_bg_protractor2, with openCamera() called after the view's onResume(). Without the permission, the same recreation should give INVISIBLE and no prompt. Recreating with the preview hidden should stay plain, and so should a pause and resume after the user has hidden a restored preview. Since the behaviour of the camera view across recreation matters here, I would also try this once on a real device.

@@ -1,12 +1,17 @@
 /*
  * Protractor tool screen that sets up a background image, a camera button, a title-bar favourite
- * button and a back button, with no sensor input. The camera button asks for camera permission on
- * every tap. Once permission is granted, it switches a camera preview behind the protractor on or
- * off and swaps the button and background images to match. The preview view is paused with the
- * activity and resumed in onPostResume.
+ * button and a back button, with no sensor input. The camera button switches a camera preview
+ * behind the protractor on or off and swaps the button and background images to match. Only
+ * switching it on asks for camera permission. The preview view is paused with the activity and
+ * resumed in onPostResume, which also brings back a preview that was shown before the activity
+ * was recreated.
  */
 package com.caldatra.spirit.sensor
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -20,7 +25,14 @@
 @Route(path = "/spirit/ProtractorSecondActivity")
 class ProtractorSecondActivity :
     BaseVBActivity<ActivitySecondProtractorBinding>(R.layout.activity_second_protractor) {
+    private companion object {
+        const val STATE_PREVIEW_SHOWN = "preview_shown"
+    }
+
     private var isFavorite: Boolean = false
+    // Set while a recreated activity still has to bring back the preview it showed before.
+    private var isRestorePending: Boolean = false
+
     /**
      * Reads the stored favourite state once and sets the icon to match. Each click then changes
      * the icon, the flag and the tools-list membership together.
@@ -58,33 +70,58 @@
         binding.cameraView.visibility = View.INVISIBLE
         binding.cameraBtn.setImageResource(R.drawable.common_btn_camera1)
         binding.protractorBg.setBackgroundResource(R.drawable.toolbox_bg_protractor1)
-        binding.cameraBtn.setOnClickListener { requestCameraPermission() }
+        binding.cameraBtn.setOnClickListener { toggleCamera() }
         initTitleBar()
         binding.backBtn.setOnClickListener { closePage() }
     }
 
 
     private fun toggleCamera() {
-        // Any visibility other than VISIBLE, including GONE, counts as hidden and leads to opening
-        // the camera and starting the preview.
-        when (binding.cameraView.visibility) {
-            View.VISIBLE -> {
-                binding.cameraView.visibility = View.INVISIBLE
-                binding.cameraBtn.setImageResource(R.drawable.common_btn_camera1)
-                binding.protractorBg.setBackgroundResource(R.drawable.toolbox_bg_protractor1)
-            }
-            else -> {
-                binding.cameraView.visibility = View.VISIBLE
-                binding.cameraBtn.setImageResource(R.drawable.common_btn_camera2)
-                binding.protractorBg.setBackgroundResource(R.drawable.toolbox_bg_protractor2)
-                binding.cameraView.openCamera()
-                binding.cameraView.startPreview()
-            }
+        // Hiding needs no camera access, so only showing goes through the permission request.
+        if (isPreviewShown()) {
+            hidePreview()
+        } else {
+            requestCameraPermission()
         }
     }
 
+    // Any visibility other than VISIBLE, including GONE, counts as hidden.
+    private fun isPreviewShown(): Boolean = binding.cameraView.visibility == View.VISIBLE
+
+    private fun hidePreview() {
+        binding.cameraView.visibility = View.INVISIBLE
+        binding.cameraBtn.setImageResource(R.drawable.common_btn_camera1)
+        binding.protractorBg.setBackgroundResource(R.drawable.toolbox_bg_protractor1)
+    }
+
+    private fun showPreview() {
+        // Quick taps can each get their own granted callback, and only the first may open the camera.
+        if (isPreviewShown()) return
+        binding.cameraView.visibility = View.VISIBLE
+        binding.cameraBtn.setImageResource(R.drawable.common_btn_camera2)
+        binding.protractorBg.setBackgroundResource(R.drawable.toolbox_bg_protractor2)
+        binding.cameraView.openCamera()
+        binding.cameraView.startPreview()
+    }
+
     /**
-     * Hiding the preview also goes through this request, so a refused permission leaves the
+     * Permission may be gone by the time the activity is recreated. The preview then stays hidden
+     * and the user is not prompted.
+     */
+    private fun restorePreview() {
+        if (!isRestorePending) return
+        isRestorePending = false
+        if (hasCameraPermission()) {
+            showPreview()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only showing the preview goes through this request. A refused permission leaves the
      * preview as it is.
      */
     private fun requestCameraPermission() = PermissionsUtils.getCamera(this)
@@ -100,7 +137,7 @@
                 if (!isAll) {
                     ToastUitls.showShortToast(this@ProtractorSecondActivity, "本操作需要相机权限")
                 } else {
-                    toggleCamera()
+                    showPreview()
                 }
             }
         })
@@ -125,7 +162,20 @@
 
         if (binding.cameraView != null) {
             binding.cameraView.onResume()
+            // Only now is the view in the same state as when a tap opens the camera.
+            restorePreview()
         }
         super.onPostResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a pending restore has run.
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown() || isRestorePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestorePending = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)
+    }
 }
